Themed snackbars assume that the theme always supplies a plain color for their background. If the theme leaves the attribute out, the snackbar becomes transparent, and if the attribute points to a color state list, it gets an arbitrary color. Both the normal and the error snackbar should honour state lists by their default color and keep the standard Material background when the theme offers no usable color.

Both showThemed and showThemedError resolve their attribute into a fresh TypedValue and pass its data straight to view.setBackgroundColor. Neither looks at the Boolean that resolveAttribute returns, nor at the type of the resolved value. That is only safe when the theme defines the attribute and it ends in a color literal. In any other case data is still an Int, so nothing fails, and the snackbar is simply painted with a number that does not mean a color.

Two inputs show this. If the theme lacks fcSnackbarBackground, resolveAttribute returns false and data stays 0, so the view gets 0x00000000 and the message floats over the screen with no background. If fcSnackbarBackgroundError refers to a state list in res/color, the resolved type is TYPE_STRING and data is an index into a string pool. An index of 57, for example, is painted as 0x00000039, which is also fully transparent. With the new code the first case leaves the background alone, and the second paints the default color of the state list.

I put the decision in one private helper that returns Int?, because both functions need the same rule and null says clearly that there is nothing to paint. On null the caller skips setBackgroundColor, so the view keeps the background that the Material library gave it. I prefer that to a hardcoded fallback color, which would be a second source of styling outside the theme. Reading the attribute through obtainStyledAttributes and getColor, as showThemedError does for the action text, would cover state lists too, but getColor throws when the attribute holds a drawable. A badly configured theme should not turn a message into a crash.

The helper accepts the whole range from TYPE_FIRST_INT to TYPE_LAST_INT, not only the color types, so every integer value that is painted today gives the same result. This includes a deliberate transparent color: its data is also 0, but its type is a color, so it is still applied. For other types the helper calls ContextCompat.getColor only if the resource type name is "color". A drawable reference therefore yields null and does not reach a call that would throw. In showThemedError an explicit backgroundColorResId still wins, and the theme is now consulted only when that argument is null.

Tests should use themes that differ only in this attribute. A literal such as #FF112233 must be painted exactly as before, and a state list must give its default color. A missing attribute and a drawable reference must both leave the original background in place. A literal transparent color should be covered as well, since a check for 0 instead of the type would break it. The error variant needs the same cases, plus one where backgroundColorResId is set and the attribute is missing.

@@ -39,6 +39,25 @@
     textView?.setMaxLines(maxLines)
 }
 
+/**
+ * Resolves a theme attribute to a color int. A color state list gives its default color.
+ *
+ * @return null if the theme does not define the attribute or its value is not a color.
+ */
+private fun Snackbar.resolveThemeColor(attrResId: Int): Int? {
+    val value = TypedValue()
+    if (!context.theme.resolveAttribute(attrResId, value, true)) {
+        return null
+    }
+    // Only integer types hold the color itself in data; for a state list data is a string index.
+    if (value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT) {
+        return value.data
+    }
+    val isColorResource = value.resourceId != 0 &&
+        context.resources.getResourceTypeName(value.resourceId) == "color"
+    return if (isColorResource) ContextCompat.getColor(context, value.resourceId) else null
+}
+
 fun Snackbar.showThemed(
     needTopGravity: Boolean = false,
     onDismiss: (() -> Unit)? = null
@@ -50,13 +69,8 @@
             onDismiss?.invoke()
         }
     })
-    // The fcSnackbarBackground theme attribute is resolved with references followed, and its raw
-    // data is used as a color int.
-    val backgroundColor = TypedValue().run {
-        context.theme.resolveAttribute(R.attr.fcSnackbarBackground, this, true)
-        data
-    }
-    view.setBackgroundColor(backgroundColor)
+    // Without a usable theme color the snackbar keeps its default Material background.
+    resolveThemeColor(R.attr.fcSnackbarBackground)?.let { view.setBackgroundColor(it) }
     if (needTopGravity) {
         positionAtTop()
     }
@@ -74,15 +88,12 @@
             onDismiss?.invoke()
         }
     })
-    val backgroundColor = TypedValue().run {
-        context.theme.resolveAttribute(R.attr.fcSnackbarBackgroundError, this, true)
-        data
-    }
-    // An explicit background resource replaces the theme's error color.
+    // An explicit background resource replaces the theme's error color. Without either, the
+    // snackbar keeps its default Material background.
     if (backgroundColorResId != null) {
         view.setBackgroundResource(backgroundColorResId)
     } else {
-        view.setBackgroundColor(backgroundColor)
+        resolveThemeColor(R.attr.fcSnackbarBackgroundError)?.let { view.setBackgroundColor(it) }
     }
     // The icon goes before the message text, vertically centred, with a gap set by the
     // snackbar_icon_text_margin dimension.
